The two comment tests check that a comment written in the dialog appears there, and that a reply adds a row on the server or a deletion removes the text. They never check where the comment ends up. One stored on the wrong video, as a top-level entry instead of a reply, or under the wrong account could pass, and so could a deletion that wipes other people's comments. We want both tests to confirm the stored video, parent and writer, and the delete test to confirm that a comment on another video survives.

The reply test seeds a comment by the author on the newer video, lets the viewer answer it, and waits until the first row shows "where is it?". Its only look at the server is that the "comments" table holds two rows. The test for the viewer's own comment checks the text in the dialog, deletes it, and then asks that no stored comment reads "first!". Both follow the text well, but neither asks which video, parent or account the server has recorded for it.

That matters because these columns decide what everyone else sees. Suppose the reply is stored with parent 0 rather than 777. The table still has two rows, so the size check is satisfied, and if the dialog places the new text under the tapped row by itself, the wait is satisfied too. With the new check the stored parent is compared with 777, and 0 fails. A reply whose target points at the older video is caught in the same way, since the expected target is "v:" followed by the id of the newer one.

Deletion has a similar blind spot. Today the table holds nothing but the viewer's comment when the delete control is tapped, so a delete that clears the whole table leaves it empty and the noneMatch check passes. I seed a comment by the author on the older video first. A correct delete then leaves one row, while the overreaching one leaves zero, and the new size check tells them apart. Because the existing check still rules out "first!", the surviving row can only be the seeded one.

I put that bystander comment on the older video rather than the newer one on purpose. The test takes row 0 of the dialog as the viewer's comment and later waits for the adapter's data to be empty. A second comment on the same video would make row 0 depend on the sort order and would keep the list from ever emptying. On the other video it leaves those steps as they are, and it adds something for free: if the dialog ever mixed in comments from another video, the wait for an empty list would not succeed. This assumes the stub server filters comments by target, which the seeding with the "v:" prefix strongly suggests but which should be checked on the first run.

Since two tests now need a seeded comment, the map that the reply test builds by hand moves into a small helper taking the id, the video and the text. It writes the same keys and the same values as before, so the reply test starts from an identical row: id 777, parent 0, written by the author. Copying seven lines of put calls into the second test would be the alternative, and it would bury the one difference that matters, namely the video.

The stored-row check is shared as well, because a reply and a top-level comment differ only in text and parent. It walks the table, compares target, parent and account for each row with the given text, and finally requires exactly one such row. The count is important: without it a missing row would skip every comparison and pass silently, and a double submission would go unnoticed. I read parent and account through Number, since the seeded rows hold longs but the stub server may well store a parsed id as another integer type, and the width is not what the test is about.

Timing deserves a thought. The reply check sits after the existing wait and size check, which already depend on the row being stored by then. The check on "first!" comes once its row is displayed; that row carries a delete control which presumably needs the server's id, so the comment is probably stored at that point. It must run before the delete tap, otherwise there is nothing left to inspect.

I leave say_to out. The seeded comment uses 0, but what a reply ought to store there cannot be settled from these tests, and a guess would pin the wrong thing. No existing check is loosened. The description of the viewer's uid needs two more words, because that account is now also expected as the owner of a comment.

@@ -67,7 +67,7 @@
     private long author;
     /**
      * Uid of the signed-in viewer, expected among a video's likers and as owner of a published
-     * video.
+     * video or comment.
      */
     private long me;
     private String older;
@@ -186,17 +186,8 @@
 
     @Test
     public void aReplyShowsInTheCommentDialog() throws Exception {
-        // Seeds a comment by the author straight into the server table; target ties it to the
-        // newer video through the "v:" prefix.
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("comment_id", 777L);
-        c.put("target", "v:" + newer);
-        c.put("parent", 0L);
-        c.put("account_id", author);
-        c.put("comment", "nice place");
-        c.put("say_to", 0L);
-        c.put("created_at", "2026-01-01 10:00:00");
-        server.table("comments").add(c);
+        // The comment on the newer video that the viewer replies to.
+        addComment(777L, newer, "nice place");
         LittleVideoListAdapter.VideoHolder first = openFirstPage();
 
         first.commentIcon.performClick();
@@ -216,10 +207,14 @@
                 && texts(comments.recyclerView.findViewHolderForAdapterPosition(0).itemView).contains("where is it?"));
         // Two rows: the seeded comment and the reply.
         assertEquals(2, server.table("comments").size());
+        // The reply hangs under the comment that was tapped.
+        assertCommentStored("where is it?", newer, 777L);
     }
 
     @Test
     public void anOwnCommentIsPostedAndDeleted() throws Exception {
+        // A comment on the other video: it must stay out of this dialog and outlive the deletion.
+        addComment(778L, older, "seen it before");
         LittleVideoListAdapter.VideoHolder first = openFirstPage();
         first.commentIcon.performClick();
         CommentDialog comments = (CommentDialog) ShadowDialog.getLatestDialog();
@@ -232,12 +227,16 @@
         TestServer.waitFor(() -> comments.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View row = comments.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row).contains("first!"));
+        // Written from the comment bar, so it has no parent.
+        assertCommentStored("first!", newer, 0L);
 
         // The delete control is on the viewer's own comment.
         row.findViewById(R.id.tv_delete).performClick();
         TestServer.waitFor(() -> comments.adapter.getData().isEmpty());
         // Deletion must also remove the row on the server, not only from the dialog's list.
         assertTrue(server.table("comments").stream().noneMatch(c -> "first!".equals(c.get("comment"))));
+        // Only that row goes: the comment on the older video is still there.
+        assertEquals(1, server.table("comments").size());
     }
 
     @Test
@@ -292,6 +291,38 @@
     }
 
     /**
+     * Seeds a top-level comment by the author straight into the server table; target ties it to
+     * the video through the "v:" prefix.
+     */
+    private void addComment(long id, String videoId, String text) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("comment_id", id);
+        c.put("target", "v:" + videoId);
+        c.put("parent", 0L);
+        c.put("account_id", author);
+        c.put("comment", text);
+        c.put("say_to", 0L);
+        c.put("created_at", "2026-01-01 10:00:00");
+        server.table("comments").add(c);
+    }
+
+    /**
+     * Checks that the text is stored exactly once, by the viewer, on this video and under this
+     * parent.
+     */
+    private void assertCommentStored(String text, String videoId, long parent) {
+        int found = 0;
+        for (Map<String, Object> c : server.table("comments")) {
+            if (!text.equals(c.get("comment"))) continue;
+            found++;
+            assertEquals("v:" + videoId, c.get("target"));
+            assertEquals(parent, ((Number) c.get("parent")).longValue());
+            assertEquals(me, ((Number) c.get("account_id")).longValue());
+        }
+        assertEquals(1, found);
+    }
+
+    /**
      * Linear scan of the server's videos; returns the live row, or null when no row has this id.
      */
     private Map<String, Object> video(String id) {
